In the skill slot screen, picking a slot in the slider only highlights that box. The boxes keep showing the current arrangement until the player confirms. When the ability already sits in another slot, confirming makes the two slots trade contents, and some picks change nothing at all, but none of this shows beforehand. The player has to confirm and reopen the screen to learn what happened.

Once a slot is picked, the boxes should show the arrangement that confirming would produce, with every affected box highlighted. What gets stored on confirm must match that preview exactly.

Today the screen has two separate pieces. The slider case sets selectedSlot to a value from 1 to 5. The confirm case works out the whole placement inline and writes it into GameScreen2's skillSlots and actions. Paint reads getSkillSlots() directly on every frame. The only thing that reflects the pending choice is the `this.selectedSlot == slot` flag passed to UiPainter.drawItem, which highlights one box.

So the player never sees the consequence of a pick, and the consequences are not obvious. If the ability already sits in slot 1 or higher, the target's old type moves into the ability's old slot and the two entries in actions trade places. That only happens if some action still carries the target's old type; otherwise nothing changes. If the ability is in slot 0 or in no slot, the target is simply overwritten, and only when selectedSlot is below actions.size(). An out-of-range pick does nothing. All of this is decided silently inside the 1002 case.

What I want is a preview. When a slot is picked, paint should draw the boxes as they would look after confirming. Every box whose content would differ should be highlighted along with the target, so a swap visibly touches two boxes.

The main risk is that the preview and the confirm could drift apart if they each carry their own copy of the rules. So I pull the decision out of the confirm case into one method, plannedSlots(). It returns a copy of skillSlots with the placement applied, or null when confirming would leave the slots unchanged. Both paint and the confirm case use it, so the preview is by construction what gets stored.

plannedSlots() reproduces the existing rules. It returns null for selectedSlot of 0 or less. It finds the slot that holds the ability's type, with the same linear search that ends at -1. If that index is above 0, it reads the target's old type. If no action carries that type, it returns null. Otherwise it clones skillSlots, puts the old type at the found index and the ability's type at the target, and returns the clone. If the index is -1 or 0 and selectedSlot is below actions.size(), it clones and overwrites only the target. Anything else gives null. The copy is a clone of skillSlots, and the original code assigns both oldAction and ability.typeIndex into that array, so storing them into a short[] copy is valid in the same way.

Two small helpers make this readable. findCurrentSlot() is the existing search moved into a method. It keeps the same mix of getSkillSlots().length for the bound and skillSlots[slotIndex] for the values, so its results match the current search exactly. hasActionOfType() is the scan over actions that the swap branch used to guard on. Because this scan now runs before anything is mutated, the guard is evaluated against the same actions order as before.

The confirm case becomes: if selectedSlot > 0, ask for the plan. If there is one, reorder actions and copy the plan back into skillSlots. When the ability was already placed in a slot above 0, actions entries at that slot and at selectedSlot are swapped. That is the same Collections.swap as before, and it is reached only when the plan exists, which is exactly when the old guard found a matching action. On a fresh placement, the ability's entry is found in actions and swapped to selectedSlot, as today.

Writing skillSlots after the swap instead of before changes nothing, because neither the swap nor the search for the ability's action reads skillSlots. Copying the whole plan back with System.arraycopy writes the untouched entries back with their own values, so only the one or two intended slots end up different. refreshSkillSlots() still runs whenever selectedSlot > 0, even when nothing changed, and close() still runs in every case.

I considered leaving the confirm logic alone and writing a separate preview routine in paint. That is fewer lines, but it duplicates three conditions that are easy to get subtly wrong, notably the `slotIndex > 0` test that sends slot 0 down the overwrite path. A shared plan removes that risk. I also considered keeping a pending array in a field, updated in the 3000 case. But actions can change between a pick and a paint, and recomputing per frame is cheap for arrays of this size, so paint asks each time.

In paint, the plan is only requested when selectedSlot is below skillSlots.length. Otherwise an unusually short array would throw on every frame instead of only on confirm. Everywhere else paint behaves as before. slotCount is still actions.size() capped at 6, slot 0 is still skipped by the `slot > 0` check, and a box still appears only when some action matches its type. The difference is that the type compared is now the planned type when a plan exists, and the current getSkillSlots() value otherwise. The highlight flag becomes `this.selectedSlot == slot || changed`, where changed means the plan differs from the current value at that slot. The comment above slotCount and the file's header comment both claimed painting shows the current contents, so I reword both.

Take an ability of type 7 sitting in slot 3, with slot 1 holding type 12 and an action of type 12 present. The player picks list index 4, which is slot 1. Today, box 3 keeps showing 7, box 1 keeps showing 12, and only box 1 is highlighted. With the new lines, box 3 shows 12 and box 1 shows 7, and both are highlighted because both differ from the stored values. Confirming stores exactly that and swaps actions entries 3 and 1, the same result the old code produced.

Now take an ability in no slot, with actions.size() equal to 3, and the player picks slot 4. Old and new confirm both change nothing, since 4 is not below 3, and plannedSlots() returns null. Paint also draws only slots below 3 here, so box 4 never appears and nothing is previewed, which is consistent. With actions.size() equal to 6 and slot 4 picked, the plan overwrites slot 4 with the ability's type. Box 4 then shows the ability's icon and is highlighted, while the slot's current occupant disappears from the preview.

There are a few edge cases. If the ability already sits in the target slot, the plan equals the current array, so only the target is highlighted, and confirm swaps an index with itself as before. If the ability is in slot 0, the preview shows it newly at the target while slot 0, which is never drawn, keeps it, matching the old overwrite behaviour. If the ability is already placed and the target holds a type no action carries, the plan is null and the preview shows the current state, which is honest, because confirming will not change it.

A test should check that, for each of these cases, the array stored after confirm equals plannedSlots() taken just before. It should also check that actions ends up in the same order as under the old logic. Finally, it should check that, for the swap example, paint highlights exactly slots 1 and 3.

@@ -2,8 +2,9 @@
  * Lets the player put one ability into a numbered skill slot kept in the shared GameScreen2 state.
  * A five-entry slider picks the target slot. The confirm button writes the choice into
  * GameScreen2's skillSlots array and reorders its actions vector to match, then refreshes the
- * slots and closes the screen. Painting reads the same skillSlots and actions on every frame, so
- * the slot boxes show their current contents, and tick keeps the slider's layout up to date.
+ * slots and closes the screen. Painting reads the same skillSlots and actions on every frame; once
+ * a slot is picked the boxes preview the arrangement that confirming would produce, with every box
+ * that would change highlighted, and tick keeps the slider's layout up to date.
  */
 package app.game;
 
@@ -69,49 +70,27 @@
         case 1002: // 确认按钮事件
             // If no slot was ever chosen, nothing changes and the screen just closes.
             if (this.selectedSlot > 0) {
-                int slotIndex = 0;
-                // Linear search for the slot that already holds this ability's type, ending at -1
-                // when no slot does.
-                while (true) {
-                    if (slotIndex >= GameScreen2.getInstance().getSkillSlots().length) {
-                        slotIndex = -1;
-                        break;
-                    }
-                    if (this.ability.typeIndex == GameScreen2.getInstance().skillSlots[slotIndex]) {
-                        break;
-                    }
-                    slotIndex++;
-                }
-
-                // Only a match in slot 1 or higher counts as already placed. Both -1 and 0 take
-                // the else path when selectedSlot is below actions.size().
-                if (slotIndex > 0) {
-                    // The two slots trade contents, but only if some action carries the target's
-                    // old type; otherwise nothing changes. Example: the ability sits in slot 3 and
-                    // slot 1 holds type 12, so slot 3 becomes 12, slot 1 gets the ability, and
-                    // actions entries 3 and 1 trade places.
-                    short oldAction = GameScreen2.getInstance().skillSlots[this.selectedSlot];
-                    for (int actionIndex = 0; actionIndex < GameScreen2.getInstance().actions.size(); actionIndex++) {
-                        Ability action = (Ability) GameScreen2.getInstance().actions.elementAt(actionIndex);
-                        if (action.typeIndex == oldAction) {
-                            GameScreen2.getInstance().skillSlots[slotIndex] = oldAction;
-                            GameScreen2.getInstance().skillSlots[this.selectedSlot] = this.ability.typeIndex;
-                            Collections.swap(GameScreen2.getInstance().actions, slotIndex, this.selectedSlot);
-                            break;
+                // The same plan drives the preview in paint, so what the player saw before
+                // confirming is exactly what gets stored.
+                short[] planned = plannedSlots();
+                if (planned != null) {
+                    int slotIndex = findCurrentSlot();
+                    if (slotIndex > 0) {
+                        // Already placed: the two slots trade contents in the plan, so the
+                        // matching actions entries trade places too.
+                        Collections.swap(GameScreen2.getInstance().actions, slotIndex, this.selectedSlot);
+                    } else {
+                        // On a fresh placement the ability's entry in actions is swapped to the
+                        // target index, so an action's position keeps tracking its slot number.
+                        for (int actionIndex = 0; actionIndex < GameScreen2.getInstance().actions.size(); actionIndex++) {
+                            Ability action = (Ability) GameScreen2.getInstance().actions.elementAt(actionIndex);
+                            if (action.typeIndex == this.ability.typeIndex) {
+                                Collections.swap(GameScreen2.getInstance().actions, actionIndex, this.selectedSlot);
+                                break;
+                            }
                         }
                     }
-                } else if (this.selectedSlot < GameScreen2.getInstance().actions.size()) {
-                    // On a fresh placement the target slot is overwritten, and the ability's entry
-                    // in actions is swapped to the same index, so an action's position keeps
-                    // tracking its slot number; the size check keeps that swap index in range.
-                    GameScreen2.getInstance().skillSlots[this.selectedSlot] = this.ability.typeIndex;
-                    for (int actionIndex = 0; actionIndex < GameScreen2.getInstance().actions.size(); actionIndex++) {
-                        Ability action = (Ability) GameScreen2.getInstance().actions.elementAt(actionIndex);
-                        if (action.typeIndex == this.ability.typeIndex) {
-                            Collections.swap(GameScreen2.getInstance().actions, actionIndex, this.selectedSlot);
-                            break;
-                        }
-                    }
+                    System.arraycopy(planned, 0, GameScreen2.getInstance().skillSlots, 0, planned.length);
                 }
                 GameScreen2.getInstance().refreshSkillSlots();
             }
@@ -122,6 +101,66 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Linear search for the slot that already holds this ability's type, ending at -1 when no slot
+     * does.
+     */
+    private int findCurrentSlot() {
+        for (int slotIndex = 0; slotIndex < GameScreen2.getInstance().getSkillSlots().length; slotIndex++) {
+            if (this.ability.typeIndex == GameScreen2.getInstance().skillSlots[slotIndex]) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some entry in actions carries the given type.
+     */
+    private boolean hasActionOfType(int type) {
+        for (int actionIndex = 0; actionIndex < GameScreen2.getInstance().actions.size(); actionIndex++) {
+            Ability action = (Ability) GameScreen2.getInstance().actions.elementAt(actionIndex);
+            if (action.typeIndex == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out what skillSlots would hold after confirming the current choice, without changing
+     * anything. Returns null when confirming would leave the slots as they are: no slot picked, an
+     * already placed ability whose target holds a type no action carries, or a fresh placement
+     * whose target is not below actions.size().
+     */
+    private short[] plannedSlots() {
+        if (this.selectedSlot <= 0) {
+            return null;
+        }
+        int slotIndex = findCurrentSlot();
+        // Only a match in slot 1 or higher counts as already placed. Both -1 and 0 take the
+        // fresh placement path when selectedSlot is below actions.size().
+        if (slotIndex > 0) {
+            // The two slots trade contents. Example: the ability sits in slot 3 and slot 1 holds
+            // type 12, so slot 3 becomes 12 and slot 1 gets the ability.
+            short oldAction = GameScreen2.getInstance().skillSlots[this.selectedSlot];
+            if (!hasActionOfType(oldAction)) {
+                return null;
+            }
+            short[] planned = GameScreen2.getInstance().skillSlots.clone();
+            planned[slotIndex] = oldAction;
+            planned[this.selectedSlot] = this.ability.typeIndex;
+            return planned;
+        }
+        if (this.selectedSlot < GameScreen2.getInstance().actions.size()) {
+            // On a fresh placement only the target slot is overwritten.
+            short[] planned = GameScreen2.getInstance().skillSlots.clone();
+            planned[this.selectedSlot] = this.ability.typeIndex;
+            return planned;
+        }
+        return null;
     }
 
     public final Vector createItems() {
@@ -136,19 +175,28 @@
     public final void paint(Graphics g) {
         drawFrame(g);
         TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Strings.lang.skillSlotsTitle, 10, 25, 0, -1, -16777216);
+        // Once a slot is picked, the boxes show the arrangement that confirming would produce;
+        // without a pick, or when confirming would change nothing, they show the stored slots.
+        short[] planned = null;
+        if (this.selectedSlot < GameScreen2.getInstance().skillSlots.length) {
+            planned = plannedSlots();
+        }
         // Capped at 6, and slot 0 fails the check below, so only slots 1 to 5 can appear, each
-        // only if its stored type matches some action.
+        // only if its shown type matches some action.
         int slotCount = GameScreen2.getInstance().actions.size();
         GameScreen2.getInstance();
         if (slotCount > 6) {
             slotCount = 6;
         }
         for (int slot = 0; slot < slotCount; slot++) {
+            int shownType = planned != null ? planned[slot] : GameScreen2.getInstance().getSkillSlots()[slot];
+            // Every box whose content would change on confirm is highlighted along with the target.
+            boolean changed = planned != null && planned[slot] != GameScreen2.getInstance().getSkillSlots()[slot];
             for (int actionIndex = 0; actionIndex < GameScreen2.getInstance().actions.size(); actionIndex++) {
                 Ability action = (Ability) GameScreen2.getInstance().actions.get(actionIndex);
-                if (action.typeIndex == GameScreen2.getInstance().getSkillSlots()[slot] && slot > 0) {
+                if (action.typeIndex == shownType && slot > 0) {
                     TextRenderer.drawTextWithFont(TextRenderer.labelFont, g, new StringBuilder().append("").append(slot).toString(), (this.slotX - (slot - 1) * 32) + 16, (slotY - 8), 2, -8847903, 0);
-                    UiPainter.drawItem(g, this.slotX - (slot - 1) * 32, this.slotY, null, this.selectedSlot == slot);
+                    UiPainter.drawItem(g, this.slotX - (slot - 1) * 32, this.slotY, null, this.selectedSlot == slot || changed);
                     Icons.drawIcon(g, action.getFrame(this.unit), 0, ((this.slotX - (slot - 1) * 32) + 2), this.slotY + 2, 20);
                     // Type 30 gets an extra scaled frame drawn over its icon.
                     if (action.typeIndex == 30) {
